The index properties panel only honours the type (unique or not) while the index is new; for a saved index, saving ignores it. The type controls still stay live for a saved index, or when no index is shown at all. A user can pick a different type, and the choice is silently thrown away. Saving also writes the chosen type into whatever index is handed in, even one the panel is not showing.

The type controls should be usable only while a new index is shown. A saved index should show its type read only. Saving should touch only the new index the panel is displaying.

Today `setIndex` stores the index and hands it to `typePanel.setColumnUser(index)`. It then fills the read-only properties area only for a saved index that has a conglomerate name. Nothing in it changes whether `typePanel` can be used. `saveProperties` gives up early when the index is null or `!index.isAdded()`. Otherwise it reads `typePanel.getType()` and writes it through `setType` and `setUnique("Unique".equals(type))`. So the rule "type is chosen only while the index is new" lives only in the save path, not in what the user sees.

That gap is the bug. Suppose a saved index is shown, so `isAdded()` is false, and the user switches the type from "Unique" to another choice. Today the panel accepts the click. On save the early return fires and the index keeps "Unique". Nothing tells the user the change was dropped. After the fix, the type controls are disabled whenever the shown index is null or saved. The user cannot make a choice the panel will never keep.

There is a second, smaller hole in the same rule. `saveProperties` takes the index as a parameter and never checks it against `this.index`, the one whose type the panel shows. Passing any other new index copies the panel's current choice into it. The tabbed index panel calls `setDomain(domain)` and then `saveProperties((Index) domain)` with the same object, so that caller is unaffected. The method should still refuse to write into an index it is not displaying. The guard becomes null, or not the shown index, or not new.

For disabling, the obvious candidate is `typePanel.setEnabled(...)`. `typePanel` is added to this panel as a component, so that call exists. But in Swing, disabling a container does not disable the components inside it. If `TypePanel` is a panel of radio buttons or a combo box, as it probably is, its children would stay clickable. I therefore add a small private static helper, `setEnabledDeep`. It enables or disables a component and, if it is a `Container`, every child reached through `getComponents()`, recursively. This only needs `java.awt.Component` and `java.awt.Container` from the standard library, so those two imports come in. I keep it local to this panel and do not reach into `TypePanel`'s own API, since I cannot rely on it having an enable method of its own.

Where to call it: in `setIndex`, after `typePanel.setColumnUser(index)`. That is the point where the panel knows which index it shows, and `setColumnUser` probably rebuilds or reselects the type controls. Calling the helper afterwards means its own enable state wins. The flag is `index != null && index.isAdded()`, the same test `saveProperties` uses to decide whether it writes. The two therefore cannot drift apart. I also call it once in `jbInit` with `false`. Before any index is set, the panel shows nothing to edit, and the controls should not look active.

Edge cases. A null index, through `setIndex(null)` or `setDomain(null)` (the cast lets null through), now disables the type controls and, as before, clears the properties text. A new index enables them, and the properties area stays empty as today. A saved index disables them and fills the properties area as today. Switching back and forth between a new and a saved index re-evaluates the flag each time, so no state sticks from the previous index. `setDomain` with a non-index domain still throws ClassCastException, as its comment says, and that stays untouched.

Concrete values: with a saved index shown and the user trying to change the type, the present lines keep the controls live and `saveProperties(index)` returns without writing. With the new lines the controls are disabled, so no choice is possible. With a new index A shown and type "Unique" chosen, `saveProperties(B)` for another new index B today calls `B.setType("Unique")` and `B.setUnique(true)`. With the new lines it returns and B is untouched. `saveProperties(A)` still writes "Unique" and `true` into A.

The javadoc of `saveProperties` must be corrected to say that only the new index shown in the panel is written. A short comment at the new call in `setIndex` explains why the controls are switched off. The class comment already says the type is chosen while the index is new, so it stays true.

A test should check that the controls, including every child of `typePanel`, are disabled after setting a saved index or null, and enabled after setting a new one. It should also check that `saveProperties` writes type and uniqueness for the shown new index, and leaves a different index and a saved index unchanged.

@@ -8,6 +8,8 @@
 
 import com.borland.jbcl.layout.GridBagConstraints2;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -44,6 +46,8 @@
 	{
 		this.setLayout(gridBagLayout1);
 		propertiesTextArea.setEditable(false);
+		// Nothing is shown yet, so there is no type to choose.
+		setEnabledDeep(typePanel, false);
 		jScrollPane1.setPreferredSize(new Dimension(150, 100));
 		this.add(typePanel, new GridBagConstraints2(0, 0, 1, 1, 1.0, 0.0
 			,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, LayoutConstants.insets_2_2_2_2, 0, 0));
@@ -65,6 +69,9 @@
 		this.index = index;
 		this.domain = index;
 		typePanel.setColumnUser(index);
+		// The type can only be chosen while the index is new; a saved
+		// index shows its type read only.
+		setEnabledDeep(typePanel, index != null && index.isAdded());
 		if (index == null || index.isAdded() || index.getConglomerateName() == null)
 			propertiesTextArea.setText("");
 		else
@@ -72,12 +79,13 @@
 	}
 
 	/**
-	 * Writes the chosen type into a new index; a saved index is left
+	 * Writes the chosen type into the new index shown in this panel; a
+	 * saved index, or any index other than the one shown, is left
 	 * unchanged.
 	 */
 	public void saveProperties(Index index)
 	{
-		if (index == null || !index.isAdded())
+		if (index == null || index != this.index || !index.isAdded())
 			return;
 		String type = typePanel.getType();
 		if (type == null)
@@ -85,4 +93,19 @@
 		index.setType(type);
 		index.setUnique("Unique".equals(type));
 	}
+
+	/**
+	 * Enables or disables a component and everything inside it; disabling
+	 * a container alone leaves its children usable.
+	 */
+	private static void setEnabledDeep(Component component, boolean enabled)
+	{
+		component.setEnabled(enabled);
+		if (component instanceof Container)
+		{
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++)
+				setEnabledDeep(children[i], enabled);
+		}
+	}
 }
